Swiping through the guide videos does needless work on the main thread. Every scroll callback looks up the first visible item only to write a log line, and every scroll-state change sends the adapter a selection even if it is the one it already has. Paging should cost no more than the selection requires, while the selection still follows the list, including after the guide list is loaded again. The per-scroll log line may go.

The scroll listener does work in two callbacks. `onScrolled` can run on every frame of a drag or fling. It casts the layout manager, calls `findFirstVisibleItemPosition()`, builds a string and passes it to `Log.i`. Nothing else comes of it, because the selection is not touched there. `onScrollStateChanged` runs less often, but it calls `adapter.setSelectedPosition` unconditionally, so dragging, settling and idle each send a position whether or not it has changed. I can't tell from here what the adapter does with a repeated position. It probably refreshes item views, and that would be a poor moment for it, just as a swipe begins.

Take a swipe from item 1 to item 2, with item 1 already selected. Item 1 normally remains the first visible item until the snap finishes, so the three state changes report 1, 1 and 2, and the adapter currently gets three calls. If the activity remembers the last position it sent, the first two match it and only 2 goes through. On a swipe back from 1 to 0, item 0 becomes the first visible item as soon as its edge appears. The states then typically report 1, 0 and 0, and only the first 0 is sent.

I remove the `onScrolled` override entirely, since its only product is the log line. The base class callback is enough. The log line in `onScrollStateChanged` stays, because it is written only a few times per swipe and still traces the positions. I considered updating the selection only on `SCROLL_STATE_IDLE`, but that would delay the selection in the backward swipe, where it currently changes while the list is settling. Comparing positions keeps that timing and drops only the repeats.

The remembered position has to stay in step with `onGuideList`, which also sends a selection. That call must remain unconditional, because the data has just been replaced, and it must record what it sent. The position read there can be -1, since no layout pass has happened yet. Suppose the list is loaded again while 0 is remembered. Without the recording, the adapter would be given -1, and the next drag at item 0 would be skipped as a repeat, leaving the adapter on -1. With -1 recorded, that drag reports 0, which differs and is sent as it is today. The field starts at `RecyclerView.NO_POSITION`, which is also -1, so the first load behaves the same way.

A test should pin down the calls the adapter receives: one for a forward swipe from an item that is already selected, and position 0 sent again on the first drag after a second `onGuideList`. One thing still needs checking in the adapter, namely that nothing relies on receiving the same position twice, for example to restart a preview when a drag falls back to the same item.

@@ -46,6 +46,12 @@
      * between items.
      */
     private val snapHelper = PagerSnapHelper()
+    /**
+     * The position last passed to the adapter as selected, so that scroll-state changes that stay
+     * on the same item do not select it again.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guide_select_template
     }
@@ -83,21 +89,12 @@
                 val middleItemPosition = firstItemPosition
                 Log.i("GSTA", "DDD:middleItemPosition-C:$middleItemPosition")
                 // The adapter is told the first visible item, the same index used on commit and on
-                // first load.
-                adapter.setSelectedPosition(middleItemPosition)
-            }
-
-            // Only logs while scrolling; the selection is not changed mid-drag.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = guide_select_template_recyclerView.layoutManager as LinearLayoutManager
-                // 获取第一个可见view的位置
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val middleItemPosition = firstItemPosition
-                Log.i("GSTA", "DDD:middleItemPosition:$middleItemPosition")
-
-
-
+                // first load, but only when it differs from the one already selected. One swipe
+                // goes through several states, and most of them report the same item.
+                if (middleItemPosition != lastSelectedPosition) {
+                    lastSelectedPosition = middleItemPosition
+                    adapter.setSelectedPosition(middleItemPosition)
+                }
             }
         })
     }
@@ -150,6 +147,9 @@
         // This is read right after the adapter is set, before a layout pass, so it can be -1
         // (NO_POSITION); it is passed to the adapter as is.
         val middleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // The data is new, so the selection is always sent here. Recording it lets the next
+        // scroll-state change select the first visible item even if it was selected before.
+        lastSelectedPosition = middleItemPosition
 
         adapter.setSelectedPosition(middleItemPosition)
     }
